The mall screen always opens on its first tab. A screen that wants to send the user straight to a particular category has no way to ask for it, and a user who has moved to another category is put back on the first tab whenever the screen is rebuilt and the categories load again. Let the caller optionally name the category to open on, and keep the user on the category they were viewing across a rebuild. If no category is named, or the named one is not returned, the first tab should open as today.

The cause sits in one call. Once the categories have arrived and the strip is bound to the pager, the code runs viewPager.setCurrentItem(0, false). The position is a literal, so nothing that happened before can influence which tab is shown. There is no place to hand in a preference, and no record of where the user was.

That literal does more harm than it seems to. A ViewPager saves its own position with the view state and applies it when an adapter is attached. Here the strip is bound after setAdapter, and the jump to 0 comes after that, so any position the pager has just recovered is thrown away. Take titles of [精选, A, B] with the user on B, which is position 2. After a rebuild, the present call puts them on position 0, the featured page.

Simply dropping the call would let the pager recover its number, but it solves only half the need, since a caller still could not choose a category. A number is also a weak thing to remember, because the list comes from a query and may come back in another order. If the answer changes from [A, B] to [B, A], position 2 means B before and A after. I prefer to remember the title, which is what the user recognises and what a caller can reasonably know.

So the fragment gets one piece of state, wantedCategory, holding the title of the tab to open, or null for the first one. It has two sources: the argument a caller supplies at creation, and the tab that was open when the view went away. Both answer the same question, so one field is enough, and the later answer replaces the earlier one. This matters for the two halves together: if only the argument existed, a user who was sent to A and then swiped to B would be thrown back to A by the next rebuild.

For the caller's side I follow the pattern already used for the category pages, a static newInstance that takes what the fragment needs. It stores the name in the arguments bundle and not in a field, because the framework recreates fragments through the empty constructor and hands the arguments back. MallActivity creates its fragment with new CategoryFragment(), and that must keep working, so I declare no constructor and treat missing arguments as no preference.

I read the starting value in onCreate and not in buildConvertView. The latter receives a savedInstanceState too, but it belongs to the building of the view, which can happen more than once for one fragment instance. Reading the argument there would overwrite the remembered tab when a view is rebuilt for the same instance. There is also the case of a fragment restored without its view being built: onCreate still runs, so the remembered name survives to be saved again.

When saved state is present it wins over the argument. With an argument of A and a saved title of B, onCreate yields B. With an argument of A and no saved state, it yields A. With neither, wantedCategory stays null.

The title is recorded at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the view being dropped while the instance stays alive, where no state bundle need be written. I considered a page change listener instead, but the strip probably registers its own listener on the pager, and depending on the support library version a second one could displace it. Asking the pager for getCurrentItem at those two moments avoids that question altogether.

The recording has to be careful while the query is still running. A freshly built pager reports item 0 before it has any adapter, and titles may be null or may still hold the previous list. Recording then would turn a pending request for B into a wish for the featured page. So rememberOpenCategory returns early unless the current pager has an adapter, and I ask the pager itself because the pagerAdapter field can still point to the adapter of an earlier view. A rotation during loading therefore saves the untouched wantedCategory, and the request is honoured when the answer arrives.

The lookup belongs in TabPagerAdapter, beside getPageTitle, since one maps a position to a title and the other maps a title back to a position. For titles [精选, A, B], positionOf("B") gives 2, positionOf("A") gives 1, and positionOf(null) gives 0. A name the query no longer returns, say "C", makes indexOf answer -1, which is raised to 0. That keeps the current behaviour for every case in which there is nothing better to show, and I do not treat it as an error. If two categories share a name, the first is chosen, which is a limit of going by title that I accept.

The setCurrentItem call stays where it is, after the strip is bound, and still passes false so that opening on B does not animate across A. The strip probably takes its highlight from the pager's current item and from the selection callback, so choosing the page after binding should leave tab and page in agreement. This is worth a look on a device with enough categories that the wanted tab starts outside the visible part of the strip.

One thing outside the fragment still has to be checked. MallActivity places a new CategoryFragment in its content area through a replace transaction. If it does so again every time it is recreated, the restored fragment is swapped for a fresh one and its saved title goes with it. The fragment then does its part correctly but the user would still land on the first tab after a rotation, until the activity places the fragment only on its first creation. The requested starting category and the rebuild of a view within the same fragment do not depend on this.

Tests should pin down positionOf for a known title, an unknown title and null, and the precedence of saved state over the argument. Beyond that, a fragment made with newInstance("B") should open on B after a successful query, while one made with the empty constructor opens on position 0. A move from A to B followed by a view rebuild should end on B. The case most easily broken later is saving before the categories have arrived, where the requested name must come out of the bundle unchanged.

@@ -4,6 +4,8 @@
  * parallel lists, titles and fragments, and only then attaches a TabPagerAdapter that reads from
  * them. Index i of titles labels index i of fragments: a fixed featured page sits at index 0,
  * followed by one CategoryGoodsFragment per returned category.
+ * The tab shown first is chosen by title: the one open before the screen was rebuilt, else the one
+ * named by the caller, else index 0.
  */
 package com.talrarel.kalman.ui.activitys.mall.collection;
 
@@ -27,13 +29,23 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Argument with the title of the category to open on; absent when the caller has no preference.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Saved-state entry with the title of the tab to return to.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
     GoodsBill bill;
     TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
      * Stays null until the query succeeds; the adapter is created only after this list is filled,
-     * so getCount never reads it while it is null.
+     * so getCount never reads it while it is null. rememberOpenCategory checks for the adapter
+     * first for the same reason.
      */
     List<String> titles;
     /**
@@ -41,6 +53,34 @@
      * pager from titles while getItem indexes this list.
      */
     List<Fragment> fragments;
+    /**
+     * Title of the tab to open once the categories arrive, or null for the first tab. Starts as the
+     * caller's choice and is replaced by the open tab whenever the view goes away.
+     */
+    private String wantedCategory;
+
+    /**
+     * Creates a mall screen that opens on the category with the given name. The first tab opens if
+     * the name is null or is not among the returned categories.
+     */
+    public static CategoryFragment newInstance(String categoryName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, because the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            wantedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else if (getArguments() != null) {
+            wantedCategory = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+    }
 
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
@@ -94,14 +134,39 @@
                 // The strip reads its tabs from the pager's adapter, so it is bound only after
                 // setAdapter.
                 tabStrip.setViewPager(viewPager);
-                // Passing false selects the first tab without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                // Passing false selects the wanted tab without the scroll animation.
+                viewPager.setCurrentItem(pagerAdapter.positionOf(wantedCategory), false);
             }
         });
     }
 
     @Override
     protected void buildListeners() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putString(STATE_CATEGORY_NAME, wantedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance, without any saved state.
+        rememberOpenCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the title of the open tab. While the categories are still loading the pager has no
+     * adapter and reports item 0, so the earlier wish is kept instead.
+     */
+    private void rememberOpenCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        wantedCategory = titles.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -123,6 +188,17 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the first tab with the given title, or 0 if the title is null or
+         * no tab has it.
+         */
+        int positionOf(String title) {
+            if (title == null) {
+                return 0;
+            }
+            return Math.max(0, titles.indexOf(title));
+        }
+
         @Override
         public int getCount() {
             return titles.size();
